The panel's type, height, target height and starting height can be out of step with each other. When `updatePanelType` opens a sub panel at 300 from the closed state, code reacting to the new type can still read the previous height, so `panelHeight` answers 0 for a panel that is already open. A transition begun at that moment also starts from the stale height. Please make every synchronous read of these fields reflect the same, latest panel state. Existing callers must keep compiling, and observers must still hear nothing when their field has not changed.

The panel has one authoritative record, the `PanelState` in `mutableStateFlow`. Each write replaces it as a whole, so type, shown height, target and start always change together there. The trouble begins one step later, where `panelTypeFlow`, `heightFlow`, `offsetFlow` and `ratioFlow` are built. Each passes a wrapper through `stateIn`, which launches a separate coroutine in `viewModelScope` and stores a separate copy of one field. A single state change therefore becomes four independent updates.

`SharingStarted.Eagerly` makes the sharing start at once, but it does not make the four copies move together. After a write, a copy is stale until its own coroutine has resumed and emitted. Between the first and the last of those resumptions, `panelTypeFlow.value` can already hold the new type while `heightFlow.value` still holds the old height. The comment saying that eager sharing keeps the value current promises more than the code delivers.

This window is not just theoretical. Callers collect `panelTypeFlow` and act on the type they receive, and such a collector can be resumed as soon as the type copy changes. If everything runs on the main thread's immediate dispatcher, which is the usual setup for `viewModelScope`, the collector probably runs before the coroutine behind `heightFlow` gets its turn. That makes the callback for a new type the likeliest place to read a stale height.

Take a closed panel with height 0 and a call to `updatePanelType` with a sub panel and height 300. The state becomes that sub panel with a shown height and a target of 300. A collector that reacts to the type and reads `panelHeight` at that moment goes through the `SubPanelType` branch, which returns `heightFlow.value`, and that can still be 0. With the new code the getter takes `stateFlow.value` once and returns its `panelHeight`, which is 300.

The second example builds on the first and concerns where transitions start. Suppose the same collector immediately calls `switchPanel` with a type whose target is 0. At present `fromHeight` comes from `heightFlow.value`, so it can be 0, and the animator runs from 0 to 0. The panel then disappears without sliding, although the state said 300. When `fromHeight` is `stateFlow.value.panelHeight`, the animator gets 300 and 0 and the slide is there. `updatePanelType` has the same flaw in the start height it records, because it also reads `heightFlow.value`.

The smallest possible fix would touch only `panelHeight` and the two start heights. I don't want to stop there, because three of the four fields can also be read directly through their public flows. Callers read `panelTypeFlow.value` themselves, and any code that combines it with `heightFlow.value` would still get a mix of two states. The cause is the separate copies, so those are what should go.

Replacing the wrappers with the library's `map` and keeping `stateIn` would make the code shorter but leave the bug untouched, since each flow would still have its own coroutine and its own stored value. Asking everyone to use `stateFlow` instead would work, but it would force changes on callers that rightly use the individual flows today. I want to keep the property names and their `StateFlow` types exactly as they are.

So I derive each flow without storing anything. A small private class, `PanelFieldStateFlow`, takes the state flow and a selector. Its `value` applies the selector to `upstream.value` on every read, so it cannot lag behind the state. Its `replayCache` is a list holding that same value, which is what a `StateFlow` has to offer. One generic class replaces four wrappers and their four nested collectors, which differed only in the field they forwarded.

Collection needs more care than reading. An animation writes a whole `PanelState` on every frame, and most of those writes change only the height. Today the derived `StateFlow` swallows the repeated type, so observers of `panelTypeFlow` are not called on each frame. Once there is no stored copy, that filtering has to be explicit, so `collect` maps the upstream with the selector and applies `distinctUntilChanged`. Both compare with ordinary equality. A collector still receives the current value first and afterwards only values that differ from the last one it got.

Slow collectors also keep their semantics. The upstream is itself a `StateFlow` and conflates, so a collector that is busy during several writes resumes with the latest state only. If the type went from one panel to another and back in the meantime, the mapped value equals the last one delivered and is dropped, as it would have been with the stored copy.

`StateFlow.collect` is declared to return `Nothing`, while the collection of the mapped flow returns `Unit`. I end the function with `awaitCancellation()` to satisfy that type. Because the upstream never completes, the line is not reached in practice, and if it were, suspending until cancellation is what a `StateFlow` collector expects. The library does describe `StateFlow` as not stable for inheritance, so a future version could add a member that this class must implement. I accept that because the class is private and small, and such a break would show up at compile time.

In `updatePanelType` I take the start height from `it.panelHeight` inside the `update` lambda rather than from any flow. `it` is the exact state being replaced, so the recorded start belongs to that state even if the lambda has to be retried. `panelHeight` likewise takes one snapshot and decides on its type and height together. Its `SubPanelType` and `else` branches returned the same thing, so they collapse into one, and the default panel still answers 0.

One lifecycle difference follows. The shared copies stopped updating once `viewModelScope` was cancelled, whereas the derived values always mirror the state. I see no harm in that, since a stale answer has no use after the scope ends, and collectors still live and die with their own scope. It also means that no background coroutines are needed merely to make `value` readable. The header comment and the one on `panelTypeFlow` describe eager sharing, so both have to be reworded.

A test should collect `panelTypeFlow`, call `updatePanelType` with a sub panel and 300, and assert inside the collector that `heightFlow.value`, `offsetFlow.value` and `panelHeight` are all 300. A second one should call `switchPanel` from within that collector and check that the first animated height is 300, not 0. A third should write several states that differ only in height and verify that the type collector is called once for the new type. Constructing the view model reads application resources, so whether these can run as plain unit tests still has to be checked.

@@ -2,26 +2,25 @@
  * Drives the panel area's height. switchPanel picks a target height for the requested panel type
  * and animates the stored PanelState from the height now shown to that target over 150 ms, while
  * updatePanelType jumps straight to the target. Every change goes through mutableStateFlow. Four
- * wrapper flows each pull one field out of it and are shared eagerly in viewModelScope, so their
- * values can be read synchronously. Both entry points cancel any running animation and take
- * heightFlow.value as the starting height.
+ * derived flows each read one field of its current value, so together they always describe the
+ * same state. Both entry points cancel any running animation and take the height in that state as
+ * the starting height.
  */
 package com.ss.android.ugc.aweme.im.viewmodel
 
 import android.animation.ValueAnimator
-import androidx.lifecycle.viewModelScope
 import anim.Interpolators
 import app.subscribe.AssemFragmentState
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import com.bytedance.snail.common.base.appinst.App
 import keyboard.KeyboardHeightStore
 import kotlin.math.max
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import panel.state.PanelState
 import panel.state.PanelSwitcher
@@ -56,42 +55,26 @@
         mutableStateFlow
 
     /**
-     * Eager sharing keeps value current from construction on. StateFlow drops equal consecutive
-     * values, so animation frames that leave the type unchanged emit nothing here.
+     * Its value is read from stateFlow and never lags behind it. Equal consecutive values are
+     * dropped, so animation frames that leave the type unchanged emit nothing here.
      */
     val panelTypeFlow: StateFlow<PanelType> =
-        PanelTypeFlowWrapper(stateFlow).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = stateFlow.value.panelType,
-        )
+        PanelFieldStateFlow(stateFlow) { it.panelType }
 
     val heightFlow: StateFlow<Int> =
-        HeightFlowWrapper(stateFlow).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = stateFlow.value.panelHeight,
-        )
+        PanelFieldStateFlow(stateFlow) { it.panelHeight }
 
     /**
      * Carries targetPanelHeight, the end point of the current transition, not the animated height.
      */
     val offsetFlow: StateFlow<Int> =
-        OffsetFlowWrapper(stateFlow).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = stateFlow.value.targetPanelHeight,
-        )
+        PanelFieldStateFlow(stateFlow) { it.targetPanelHeight }
 
     /**
      * Carries fromPanelHeight, the height the current transition started from.
      */
     private val ratioFlow: StateFlow<Int> =
-        RatioFlowWrapper(stateFlow).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = stateFlow.value.fromPanelHeight,
-        )
+        PanelFieldStateFlow(stateFlow) { it.fromPanelHeight }
 
     /** PanelSwitcher's form of [panelTypeFlow]. */
     override fun panelTypeFlow(): StateFlow<PanelType> = panelTypeFlow
@@ -123,7 +106,7 @@
         // The old animation is cancelled before the start height is read. An interrupted 0→300
         // switch that has reached 120 therefore restarts from 120 instead of jumping.
         animator?.cancel()
-        val fromHeight = heightFlow.value
+        val fromHeight = stateFlow.value.panelHeight
         animator = ValueAnimator.ofInt(
             fromHeight,
             targetHeight
@@ -166,7 +149,7 @@
         // 取消正在的动画，直接更新状态
         animator?.cancel()
         mutableStateFlow.update {
-            it.copy(panelType, targetHeight, targetHeight, heightFlow.value)
+            it.copy(panelType, targetHeight, targetHeight, it.panelHeight)
         }
     }
 
@@ -178,77 +161,33 @@
 
     // 当前面板的显示高度
     val panelHeight: Int
-        get() = when (panelTypeFlow.value) {
-            is PanelType.DefaultPanel -> 0
-            is PanelType.SubPanelType -> heightFlow.value
-            else -> heightFlow.value
+        get() {
+            // Type and height come from one snapshot, so they always belong together.
+            val state = stateFlow.value
+            return when (state.panelType) {
+                is PanelType.DefaultPanel -> 0
+                else -> state.panelHeight
+            }
         }
 
     /**
-     * A hand-written map: collect subscribes to the upstream through a collector that forwards
-     * only panelType. The three wrappers below follow the same pattern for the other fields.
+     * One field of the panel state as a StateFlow. Nothing is stored here: value applies the
+     * selector to the upstream's current state on every read.
      */
-    private class PanelTypeFlowWrapper(
-        private val upstream: Flow<PanelState>
-    ) : Flow<PanelType> {
-        override suspend fun collect(collector: FlowCollector<PanelType>) {
-            upstream.collect(PanelTypeFlowCollector(collector))
-        }
+    private class PanelFieldStateFlow<T>(
+        private val upstream: StateFlow<PanelState>,
+        private val selector: (PanelState) -> T
+    ) : StateFlow<T> {
+        override val value: T
+            get() = selector(upstream.value)
 
-        private class PanelTypeFlowCollector(
-            private val downstream: FlowCollector<PanelType>
-        ) : FlowCollector<PanelState> {
-            override suspend fun emit(value: PanelState) {
-                downstream.emit(value.panelType)
-            }
-        }
-    }
+        override val replayCache: List<T>
+            get() = listOf(value)
 
-    private class HeightFlowWrapper(
-        private val upstream: Flow<PanelState>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(HeightFlowCollector(collector))
-        }
-
-        private class HeightFlowCollector(
-            private val downstream: FlowCollector<Int>
-        ) : FlowCollector<PanelState> {
-            override suspend fun emit(value: PanelState) {
-                downstream.emit(value.panelHeight)
-            }
-        }
-    }
-
-    private class OffsetFlowWrapper(
-        private val upstream: Flow<PanelState>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(OffsetFlowCollector(collector))
-        }
-
-        private class OffsetFlowCollector(
-            private val downstream: FlowCollector<Int>
-        ) : FlowCollector<PanelState> {
-            override suspend fun emit(value: PanelState) {
-                downstream.emit(value.targetPanelHeight)
-            }
-        }
-    }
-
-    private class RatioFlowWrapper(
-        private val upstream: Flow<PanelState>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(RatioFlowCollector(collector))
-        }
-
-        private class RatioFlowCollector(
-            private val downstream: FlowCollector<Int>
-        ) : FlowCollector<PanelState> {
-            override suspend fun emit(value: PanelState) {
-                downstream.emit(value.fromPanelHeight)
-            }
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            upstream.map { selector(it) }.distinctUntilChanged().collect(collector)
+            // The upstream never completes; this only satisfies the return type.
+            awaitCancellation()
         }
     }
 }
